In BiddingQuest, writeToParcel spells out the same null check, presence flag and value write in full for every nullable number and boolean. Ten near-identical blocks bury the field order, which is the one thing a maintainer must verify there, and a slip in any one copy would shift every later value for whoever reads the parcel. Please state the layout for nullable ints and nullable booleans once each, so that the writer reads as a plain list of fields in order. The sequence of values written must stay exactly the same for every combination of null and non-null fields.

The writer, writeToParcel, handles two kinds of scalar that Parcel.writeInt cannot take directly when they are nullable: Int? and Boolean?. For each such field it writes 0 when the field is null, and otherwise writes 1 followed by the value. That rule is sound. The trouble is that it is written out by hand for each field, at six lines a time.

The int fields are externalQuestId, maxAttempts, totalGems, totalPoints and v. The boolean fields are hasMiniQuests, isCompetition, rsvp, validationRequired and visible. The five int blocks differ only in the property name, and so do the five boolean blocks. The boolean form differs from the int form only in its last write, which turns the value into 1 or 0 first. So there is really one layout here, with a small conversion in front of it for booleans, and it occupies sixty lines.

This matters because the order of the writes is the contract. The comment above writeToParcel says that the writes follow constructor order and points to createFromParcel for the matching reads. Someone checking that order wants to see one field per line, as the writeString calls already show it. Today they must skip over flag handling at every nullable number and boolean. They must also trust that no copy has its 0 and 1 swapped or names one property in the check and another in the write. The compiler would not object to a block that checks totalGems but writes a different non-null int.

I will add two private extension functions on Parcel inside the class, writeNullableInt and writeNullableBoolean. The first holds the null check, the flag and the value. The second maps true to 1 and false to 0, leaves null as null, and passes the result to the first. The flag rule then exists in exactly one place, and the boolean function contains nothing except the conversion. Each of the ten fields becomes a single call, in the position where its block stands now.

The conversion needs care at one point: false must not collapse into null. The expression value?.let { if (it) 1 else 0 } gives null only when value itself is null, and gives a non-null 0 for false. That 0 then goes through the non-null branch of writeNullableInt, so it is preceded by the flag 1. Similarly, an int field that holds 0 is present rather than missing, because the check compares with null and not with zero.

Take externalQuestId = 42 and hasMiniQuests = false. The present blocks write 1, 42 for the first and 1, 0 for the second, so the parcel receives 1, 42, 1, 0. With the functions, writeNullableInt(42) writes 1, 42, and writeNullableBoolean(false) turns false into 0 and writes 1, 0, which is the same four ints. If both fields are null, each version writes 0, 0.

The end of the record is a second useful case, because all three remaining values there are optional. With v null, validationRequired true and visible false, the present code writes 0 for v, then 1, 1, then 1, 0. The new calls write 0, 1, 1, 1, 0 as well. The order of the three calls is the order of the three blocks, so visible is still the last value written and the comment above it stays true.

There are shorter-looking routes that I reject. Parcel.writeValue accepts null, but it writes its own type marker in front of the value, so the layout would change and the reads would have to change with it. Parcel.writeBoolean takes a non-null boolean, so the presence flag would still be needed, and it only exists from API level 29. A generic function taking a lambda for the payload could cover more types, but every call would then carry a lambda, and the list of fields would be harder to scan than with two plainly named functions.

I leave the videoIds block alone. It starts with the same null check and the same 0, but its payload is a list and not a single scalar, so it does not fit either function. Having only one field of that shape also means there is no duplication to remove. The strings stay as direct writeString calls, because writeString accepts null, as the comment beside externalLink already says.

The comment that explains the boolean layout sits above the hasMiniQuests block today. Once that block is a single call, the explanation belongs beside the function that produces the layout, so I move its content there and keep the concrete sequences: null as 0, false as 1, 0 and true as 1, 1. The comment on v says that it uses the same flag-then-value layout as the other ints. That remains accurate, so it stays as it is.

Nothing changes for callers. The two functions are private, and the signature of writeToParcel stays as it is. The repository's getBiddingQuestDetails returns a BiddingQuest inside a ServerResponse, and a generated binding class holds a reference to one; neither depends on how the writer is organised internally. The reading side needs no change either, because it receives the same ints in the same order. It probably has one expression per field already, so I see less to gain there and keep this change to the writer.

A test should pin down the sequence and not only equality after a round trip. I would write an instance with every int and boolean null, one with 0 and false throughout, and one with non-zero ints and true throughout, then rewind each parcel and read the raw values in order. The instance with 0 and false is the most valuable, since it would catch an absent value being confused with a zero one. A round trip through CREATOR with a different value in each int field would also catch two fields being swapped.

@@ -125,6 +125,22 @@
         return 0
     }
 
+    // A nullable Int takes a 0/1 presence flag, followed by the value only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // A nullable Boolean uses the same layout with its value stored as 0 or 1, so null is written
+    // as 0, false as 1, 0 and true as 1, 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     // Writes follow constructor order; see createFromParcel for the matching reads.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -140,19 +156,8 @@
         parcel.writeString(endsAt)
         parcel.writeString(evaluationType)
         parcel.writeString(eventId)
-        if (externalQuestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(externalQuestId)
-        }
-        // Booleans take two ints, so null is written as 0, false as 1, 0 and true as 1, 1.
-        if (hasMiniQuests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMiniQuests) 1 else 0)
-        }
+        parcel.writeNullableInt(externalQuestId)
+        parcel.writeNullableBoolean(hasMiniQuests)
         if (videoIds == null) {
             parcel.writeInt(0)
         } else {
@@ -167,65 +172,25 @@
         // id sits here, between videoIds and isCompetition, because that is its constructor
         // position, not its JSON order.
         parcel.writeString(id)
-        if (isCompetition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompetition) 1 else 0)
-        }
-        if (maxAttempts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAttempts)
-        }
+        parcel.writeNullableBoolean(isCompetition)
+        parcel.writeNullableInt(maxAttempts)
         // externalLink is also a var, but writeString accepts null, so it needs no flag.
         parcel.writeString(externalLink)
         parcel.writeString(questType)
-        if (rsvp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rsvp) 1 else 0)
-        }
+        parcel.writeNullableBoolean(rsvp)
         parcel.writeString(startsAt)
         parcel.writeString(status)
         parcel.writeString(title)
-        if (totalGems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalGems)
-        }
-        if (totalPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPoints)
-        }
+        parcel.writeNullableInt(totalGems)
+        parcel.writeNullableInt(totalPoints)
         parcel.writeString(tribeId)
         parcel.writeString(updatedAt)
         // v carries the "__v" JSON value and uses the same flag-then-value layout as the other
         // ints.
-        if (v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(v)
-        }
-        if (validationRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validationRequired) 1 else 0)
-        }
+        parcel.writeNullableInt(v)
+        parcel.writeNullableBoolean(validationRequired)
         // This is the last value written, and it is consumed by the final argument in
         // createFromParcel.
-        if (visible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visible) 1 else 0)
-        }
+        parcel.writeNullableBoolean(visible)
     }
 }
